Each unary formula operator (unary plus, negation, percent and grouping parentheses) can report its numeric operator code, but there is no way back from a code to a token. Code that holds only the number has to keep its own table of which value means which operator, and that table can drift from this class.

Let callers ask whether a number is one of these operator codes, and obtain a fresh token for it, without an operand. A number that belongs to none of the four must be refused with an IllegalArgumentException that states it. Reported codes must not change.

Each of the four concrete operators answers getOperatorCode with a bare literal: 21 for parentheses, 18 for unary plus, 20 for percent and 19 for negation. Those literals are the only record of the numbering in these places, and each one sits inside its own private nested class. The knowledge runs in one direction only: given a token I can learn its code, but given a code I cannot get a token.

The factories that exist are chosen by name. Other code in the program calls newParentheses, newUnaryPlus, newNegate and newPercent from separate methods and fills in the operand afterwards with setOperand. That works well when the caller already knows which operator it wants. It does not help a caller that starts from the number, because it must first translate 18, 19, 20 or 21 into a method name, and nothing here gives it the table for that.

So I want two small static methods next to the named factories. isUnaryCode says whether a number is one of the four codes, and newForCode returns a new token for it. Both depend on the same numbering as getOperatorCode, so I first give the four values names at the top of the class: CODE_UNARY_PLUS, CODE_NEGATE, CODE_PERCENT and CODE_PARENTHESES. The getOperatorCode methods then return those names. Without that step I would be writing every number a second time in this class, which is the very duplication I want to spare callers.

The nested classes could instead be found by creating one of each and comparing their getOperatorCode results with the requested number. That would avoid constants, but it builds up to four objects to pick one and hides a simple mapping behind a search. A switch over named constants is easier to read. It also lets newForCode delegate to the existing named factories, so there is still one factory per operator that decides which class is created.

For an unknown number I considered returning null. The trouble is that a null token would only fail later, when someone sets an operand on it, far from the wrong code. Throwing IllegalArgumentException with the number in the message points at the cause straight away. A caller that legitimately meets other codes, for example while walking a mix of operators, asks isUnaryCode first and never needs to catch anything.

Take 20 as an example. Today a percent token answers 20, and a caller holding that 20 has to know for itself that newPercent is the match. With the new method, newForCode(20) goes through newPercent and gives back a token whose getOperatorCode is CODE_PERCENT, which is 20 again. Now take 17, just below the range. isUnaryCode(17) is false, and newForCode(17) throws with the text "Not a unary operator code: 17". The number 22, just above, is treated the same way.

The parameter is an int although getOperatorCode returns a byte. A byte from an existing token widens without a cast, and a caller that has read the number as an int does not have to narrow it first. Narrowing would be risky as well: 274 cast to a byte becomes 18, so a byte parameter would invite a cast that turns an invalid number into unary plus. With an int, 274 is simply refused.

isUnaryCode is a range test from CODE_UNARY_PLUS to CODE_PARENTHESES. That is exact today because 18, 19, 20 and 21 are consecutive and all four are handled in the switch. It would be wrong if a fifth operator took a code outside the run, or if a gap appeared, so the comment on the constants says that they are consecutive and that the test relies on it. I prefer this to a second switch listing the same four names.

What must not move is the set of values that getOperatorCode returns. The constants are bytes with the same numbers as the literals, so each method gives exactly what it gives now, and anything that compares codes sees no difference. The named factories keep their signatures and behaviour, so the callers that use them compile as before. A token from newForCode is in the same state as one from a named factory: it has no operand until setOperand is called, and the comment on the method says so, since a caller could otherwise evaluate it too early.

A test should pin the round trip: for each number from 18 to 21, isUnaryCode is true, newForCode returns a token that reports that same number, and its getOperand is null. Two calls with the same code should return different objects, because each caller attaches its own operand. The boundaries 17 and 22 should give false from isUnaryCode and an exception from newForCode, and I would add 274 to guard against a later switch to a byte parameter. Asserting the literal numbers in the test, not the constants, also protects the codes themselves from being renumbered by accident.

@@ -11,6 +11,15 @@
 abstract class OperatorToken extends PatternNode {
 
     /**
+     * Codes of the unary operators, as returned by getOperatorCode. They are consecutive, and
+     * isUnaryCode relies on that.
+     */
+    static final byte CODE_UNARY_PLUS = 18;
+    static final byte CODE_NEGATE = 19;
+    static final byte CODE_PERCENT = 20;
+    static final byte CODE_PARENTHESES = 21;
+
+    /**
      * Returns a new instance of the concrete operator with no operand, which deepCopy and the
      * resize methods then fill.
      */
@@ -39,6 +48,34 @@
 
     public static OperatorToken newUnaryPlus() {
         return new UnaryPlusOperator();
+    }
+
+    /**
+     * Tells whether the code belongs to one of the four unary operators, that is, whether
+     * newForCode accepts it.
+     */
+    public static boolean isUnaryCode(int code) {
+        return code >= CODE_UNARY_PLUS && code <= CODE_PARENTHESES;
+    }
+
+    /**
+     * Returns a new token whose getOperatorCode equals the given code. Like the tokens of the
+     * named factories, it has no operand until setOperand is called. Any code that isUnaryCode
+     * rejects causes an IllegalArgumentException.
+     */
+    public static OperatorToken newForCode(int code) {
+        switch (code) {
+            case CODE_UNARY_PLUS:
+                return newUnaryPlus();
+            case CODE_NEGATE:
+                return newNegate();
+            case CODE_PERCENT:
+                return newPercent();
+            case CODE_PARENTHESES:
+                return newParentheses();
+            default:
+                throw new IllegalArgumentException("Not a unary operator code: " + code);
+        }
     }
 
     public Expression getOperand() {
@@ -285,7 +322,7 @@
 
         @Override
         public byte getOperatorCode() {
-            return (byte)21;
+            return CODE_PARENTHESES;
         }
 
         @Override
@@ -330,7 +367,7 @@
 
         @Override
         public byte getOperatorCode() {
-            return (byte)18;
+            return CODE_UNARY_PLUS;
         }
 
         @Override
@@ -397,7 +434,7 @@
 
         @Override
         public byte getOperatorCode() {
-            return (byte)20;
+            return CODE_PERCENT;
         }
 
         @Override
@@ -439,7 +476,7 @@
 
         @Override
         public byte getOperatorCode() {
-            return (byte)19;
+            return CODE_NEGATE;
         }
 
         @Override
